The `map` function in `InvoicesMapper` is hard to follow. Some sections of the `Invoice` are worked out in a block of locals at the top, others directly in the constructor call, and the location in its own function. To check how one field is filled, a maintainer has to jump between these places. Restructure the mapper so that `map` reads as a plain assembly of the `Invoice`, with each section's rule stated in one place of its own. Every mapped value must stay exactly as it is today, and existing callers must not need any change.

Today `map` does two jobs in one body. It first computes five locals, `currency`, `invoiceLineItems`, `timeMismatchInfo`, `status` and `taxValidationInfo`, and then builds an `Invoice` that mixes those locals with work done directly in the argument list. `trade`, `category`, `workOrder`, `availableStatusActions` and `clientRatesInfo` are mapped inline, while the location goes through the private extension `mapLocation`. So there are three different styles for the same kind of step, and nothing about a field tells the reader which style it uses.

The cost shows up when someone checks a single field. `checkInOutInfo = timeMismatchInfo` sends the reader back to the top of the function, and there the name has changed on the way, because the local is called after the mismatch while the property is called after check-in and check-out. `lineItems = invoiceLineItems` and `status = status` need the same trip. The rules that deserve attention, such as the `UNKNOWN` fallback, sit among lines that only forward a nullable value to a mapper.

I want a simple criterion for what moves out. A section that only passes one nullable value to one mapper stays inline in the constructor call, because the line already says everything. `currency` is such a case, so its local goes away and it looks like `trade` and `category`. A section with a rule of its own, or one that combines several inputs, gets a private function: the line items, the check-in/out info, the status and the tax validation info.

For the shape of those functions I follow `mapLocation`, which is already a private extension on the data it maps. The new ones are extensions on `InvoiceData`, so the constructor call reads `model.mapStatus()` or `model.mapLineItems()`, and the body can name `labors` or `disputeReason` without repeating `model`. The functions have to be members of the class because most of them need the injected mappers. The comments that explain each rule move along as KDoc, so the explanation stays next to the code it describes.

An alternative is to keep everything in `map` and only rename the locals. That would fix `timeMismatchInfo`, but the reader would still have to jump between the top of the function and the argument list. Another is to add separate injected mapper classes for the status and the line items. That would change the constructor of `InvoicesMapper`, which the dependency injection code calls, and it would add wiring for a few lines of logic each. Private functions give the same separation without touching the constructor.

The status lookup keeps its exact semantics. It scans `InvoiceStatus.values()` with `find`, compares with `ignoreCase = true` and falls back to `InvoiceStatus.UNKNOWN`. I considered a prebuilt lookup table keyed by lowercased text, but `find` returns the first match, whereas a table built with `associateBy` keeps the last entry for a repeated key, and lowercasing is not strictly the same operation as a comparison that ignores case. A restructuring is no place for such risks, so the expression moves as it stands.

Take an invoice whose `status` is null, whose `location` is null, whose five line-item groups are all null, and which has the `disputeReason` "wrong rate" but no `taxValidationInfo`. The present code gives `UNKNOWN`, an empty string for the location, an `InvoiceLineItems` holder with five null properties, and null for `taxValidationInfo`, so the dispute reason is dropped. The new functions give the same four results, because the null checks and fallbacks are the same expressions.

For a second example, take a location with `storeId` 42 and `shortName` "Main", `checkInOutHours` present on the work order, `isTimeMismatch` true and a `timeMismatchReason` of "late arrival". Now the location becomes 42 and Main joined with two spaces, and `invoicesCheckInOutInfoMapper` receives the hours, true and "late arrival". Afterwards the arguments are the same three in the same order, and the location still comes from `mapLocation`. Only the handling around it becomes shorter: `?.mapLocation().orEmpty()` replaces a `let` with an elvis operator.

One thing does shift, and that is the order in which the nested mappers run. At present the currency, line-item, check-in/out and tax mappers run before the `Invoice` arguments are evaluated. Once everything is called from the argument list, they run in argument order, so the trade mapper comes before the currency mapper. This matters only if a nested mapper has side effects, or if two of them throw for the same invoice. They are probably pure conversions, but that still has to be checked in their classes.

With the locals gone, `@Suppress("LocalVariableName")` on the class has no local variable left to apply to. None of the five locals breaks the naming convention even now, so the annotation only hides a warning that someone might want later. I drop it as part of the same cleanup. The comment at the top of the source also gets a sentence stating the criterion for inline and separate sections, so that the next person who adds a field knows where it belongs.

The public surface stays put. `map` keeps its name, its two parameters and its return type, so the repositories that call it with an invoice and the result of `isReturnPermissionEnabled()` compile and behave as before. All the new functions are private. For the check-in/out and tax validation functions I leave the return type to inference, just as the locals do today, which avoids importing result types only to repeat them. `mapLineItems` and `mapStatus` state theirs, since both types are already imported.

Tests should go through `map` rather than the private functions, because the result is what must not move. Useful cases are a status that differs from a key only in letter case, an unmatched status and a null one; all line-item groups absent while the holder is still there; missing `checkInOutHours` together with a set mismatch flag; and a dispute reason with and without tax validation info. A location case should pin the two spaces and the empty string for null. Each of these should pass on the present code first, so that it really guards the restructuring.

@@ -3,7 +3,9 @@
  * mapper. A null optional section in the source stays null in the result, while the work order and
  * available actions always go through their mappers. The status string is matched against
  * InvoiceStatus keys, and the location is flattened into one text value. isReturnPermissionEnabled
- * is used only by the available-actions mapper.
+ * is used only by the available-actions mapper. The map function only assembles the Invoice: plain
+ * nullable delegations stand inline, and each section with a rule of its own has a private function
+ * below.
  */
 package com.dalnotec.scmsdk.data.mapper.invoices.response
 
@@ -26,7 +28,6 @@
 import com.dalnotec.scmsdk.data.model.invoices.InvoiceData
 import com.dalnotec.scmsdk.data.model.invoices.common.InvoiceLocationData
 
-@Suppress("LocalVariableName")
 internal class InvoicesMapper(
     private val invoicesCheckInOutInfoMapper: InvoicesCheckInOutInfoMapper,
     private val invoicesCurrencyMapper: InvoicesCurrencyMapper,
@@ -47,59 +48,63 @@
         model: InvoiceData,
         isReturnPermissionEnabled: Boolean
     ): Invoice {
-
-        // Currency stays null when the source has none.
-        val currency = model.currency?.let { invoicesCurrencyMapper.map(it) }
-
-        // Each line-item group is mapped only when present; the InvoiceLineItems holder is still
-        // built even when all five groups are null.
-        val invoiceLineItems = InvoiceLineItems(
-            laborsInfo = model.labors?.let { invoicesLaborInfoMapper.map(it) },
-            materialsInfo = model.materials?.let { invoicesMaterialInfoMapper.map(it) },
-            travelsInfo = model.travels?.let { invoicesTravelInfoMapper.map(it) },
-            othersInfo = model.others?.let { invoicesOtherInfoMapper.map(it) },
-            freightsInfo = model.freight?.let { invoicesFreightInfoMapper.map(it) }
-        )
-
-        // Check-in/out info exists only when the work order carries checkInOutHours; without them
-        // the mismatch flag and reason are not used here.
-        val timeMismatchInfo = model.workOrder.checkInOutHours?.let {
-            invoicesCheckInOutInfoMapper.map(it, model.isTimeMismatch, model.timeMismatchReason)
-        }
-
-        // Matching ignores letter case, so a status differing from a key only in case still
-        // matches. A null status or one that matches no key gives UNKNOWN rather than failing.
-        val status = InvoiceStatus.values().find {
-            it.key.equals(model.status, ignoreCase = true)
-        } ?: InvoiceStatus.UNKNOWN
-
-        // The dispute reason reaches the result only through tax validation info, so it is dropped
-        // when that info is absent.
-        val taxValidationInfo = model.taxValidationInfo?.let {
-            invoicesTaxValidationInfoMapper.map(it, model.disputeReason)
-        }
-
         return Invoice(
             id = model.id,
             number = model.number,
             glCode = model.glCode,
-            status = status,
+            status = model.mapStatus(),
             createdDate = model.createdDate,
             trade = model.trade?.let { invoicesTradeMapper.map(it) },
             category = model.category?.let { invoicesCategoryMapper.map(it) },
             providerName = model.providerName,
             workOrder = invoicesWorkOrderMapper.map(model.workOrder),
             totalAmount = model.totalAmount,
-            currency = currency,
-            location = model.location?.let { it.mapLocation() } ?: "",
+            currency = model.currency?.let { invoicesCurrencyMapper.map(it) },
+            location = model.location?.mapLocation().orEmpty(),
             availableStatusActions = invoicesAvailableActionsMapper.map(model.availableActions, isReturnPermissionEnabled),
             isAnyMismatch = model.isAnyMismatch,
-            checkInOutInfo = timeMismatchInfo,
+            checkInOutInfo = model.mapCheckInOutInfo(),
             clientRatesInfo = model.labors?.let { invoicesClientRatesInfoMapper.map(it) },
-            taxValidationInfo = taxValidationInfo,
-            lineItems = invoiceLineItems
+            taxValidationInfo = model.mapTaxValidationInfo(),
+            lineItems = model.mapLineItems()
         )
     }
+
+    /**
+     * Matching ignores letter case, so a status differing from a key only in case still matches. A
+     * null status or one that matches no key gives UNKNOWN rather than failing.
+     */
+    private fun InvoiceData.mapStatus(): InvoiceStatus =
+        InvoiceStatus.values().find { it.key.equals(status, ignoreCase = true) }
+            ?: InvoiceStatus.UNKNOWN
+
+    /**
+     * Check-in/out info exists only when the work order carries checkInOutHours; without them the
+     * mismatch flag and reason are not used here.
+     */
+    private fun InvoiceData.mapCheckInOutInfo() = workOrder.checkInOutHours?.let {
+        invoicesCheckInOutInfoMapper.map(it, isTimeMismatch, timeMismatchReason)
+    }
+
+    /**
+     * The dispute reason reaches the result only through tax validation info, so it is dropped when
+     * that info is absent.
+     */
+    private fun InvoiceData.mapTaxValidationInfo() = taxValidationInfo?.let {
+        invoicesTaxValidationInfoMapper.map(it, disputeReason)
+    }
+
+    /**
+     * Each line-item group is mapped only when present; the InvoiceLineItems holder is still built
+     * even when all five groups are null.
+     */
+    private fun InvoiceData.mapLineItems(): InvoiceLineItems = InvoiceLineItems(
+        laborsInfo = labors?.let { invoicesLaborInfoMapper.map(it) },
+        materialsInfo = materials?.let { invoicesMaterialInfoMapper.map(it) },
+        travelsInfo = travels?.let { invoicesTravelInfoMapper.map(it) },
+        othersInfo = others?.let { invoicesOtherInfoMapper.map(it) },
+        freightsInfo = freight?.let { invoicesFreightInfoMapper.map(it) }
+    )
 
     /**
      * Joins storeId and shortName with two spaces; storeId 42 and shortName "Main" give "42
